The share screen forgets everything when Android recreates it, for example on rotation or after the system reclaims it in the background. A Sina choice the user made or removed is lost, and platform 2 quietly reselects Sina. A fake Weibo login is cleared in UserManager even though the user never left. A type 23 thumbnail that was already downloaded is fetched again, and Share is blocked until that finishes. After recreation the screen should come back as the user left it: the same targets, the same login state and a ready thumbnail. Leaving the screen should still reset the fake login as it does today.

Each new instance of this activity starts from a blank state. onCreate reads the ShareInfo from the intent and calls initView. initView rebuilds the thumbnail, then runs the platform preselection. For platform 2 that preselection calls choiceSina, and since mbSinaChoiced starts false, it either selects Sina or opens the bind dialog. Nothing the user did on the previous instance carries over. mbSinaChoiced, mbTencentChoiced, mbWeiboFake and isDownloadImage are plain fields, and there is no onSaveInstanceState.

Take a share with platform 2 where the user taps Sina to deselect it and then rotates. The new instance has mbSinaChoiced false, initView sees platform 2 and calls choiceSina, and Sina is selected again against the user's choice. With any other platform it goes the other way. The user selects Sina, rotates, and the selection is gone, so the next tap on Share shows the "choose a target" toast.

The fake-login case is worse because it touches global state. After a successful 10097 event, onMsg selects Sina and sets mbWeiboFake. On rotation the old instance's onDestroy calls clearFakes, which resets the user's fake Weibo flag in UserManager. The new instance starts with mbWeiboFake false and Sina unselected. So the recreation undoes a login the user just finished, and the new instance no longer knows the flag was ever its own.

For type 23 shares, isDownloadImage gates onShare. While it is false, a tap on Share only shows the kk_sharing toast and returns. After rotation initView starts a fresh ThumbDownloadTask, and the flag is false again until that task finishes. That holds even though the image was already fetched. shareToSina expects the downloaded file at AppConfig.imageCacheDir plus the URL's hashCode, so the cache is probably already on disk and can be read back.

I solve this with the platform's own mechanism. onSaveInstanceState writes the two target flags, mbWeiboFake and isDownloadImage into the bundle under private key constants. onCreate reads them back after mShare is loaded and before initView runs, and sets a restored marker that initView consults. A retained non-configuration object or a static holder would also carry state through rotation, but neither survives the system killing the activity in the background. The bundle covers both cases and stays local to this class. The typed share text needs no help here. The EditText has an id, so the framework probably saves and restores its content already.

The key decision is when onDestroy may still call clearFakes. The rule becomes: clear only when isFinishing() is true. When the activity is destroyed to be recreated, onSaveInstanceState has already run, and the new instance inherits mbWeiboFake through the bundle. That instance takes over the duty of clearing the flag when the user finally leaves. Back, the back button listener and any finish() all still reach clearFakes as before. isFinishing exists on every API level, so I don't need isChangingConfigurations. One edge case remains. If the system destroys the activity without finishing and the user never returns, the fake flag is not reset by this screen. I accept that, because the saved state still owns the flag, and a process death wipes UserManager's in-memory state in any case.

I restore the Sina choice only when it could still legally be made. In this class Sina becomes selected in exactly two ways: choiceSina when Weibo is logged in and bound, or the 10097 path, which sets mbWeiboFake. The restored mbSinaChoiced is therefore the saved value combined with mbWeiboFake or with logged in and bound. If the user lost the Weibo session in the meantime, they get an unselected Sina icon and not a target that would fail on upload. Tencent has no such precondition in this file, so its flag comes back as saved.

In initView the preselection must not run for a restored instance. Because choiceSina toggles, running it would flip a restored true back to false. When restored, initView sets the Sina icon to match mbSinaChoiced, selected or not, and returns before the platform switch. A fresh launch goes through the preselection exactly as today.

For the thumbnail, a helper tries to show the cached file for the share's thumb URL. It returns false when there is no URL, the file is missing or decoding yields nothing, and in those cases it leaves the view alone. It catches OutOfMemoryError the same way the thumb-path branch does. initView uses it only when the instance is restored and isDownloadImage was saved true. If that fails, the readiness flag has to be reset to false before the normal path runs. Otherwise a restored true would survive while a new download is in flight, and onShare would let a type 23 share through before the image exists. After the reset, the offline branch, the empty-URL branch and the download branch behave exactly as now. They still set the flag true when they fall back to the default image.

I also check the offline case after a restore. Suppose isDownloadImage was saved true because the default image was shown while offline. The thumb URL is empty or the cache file is absent, so the helper fails, the flag drops to false, and the offline branch sets it true again. Suppose instead the earlier download succeeded and the network is now gone. The cached file is shown and the flag stays true. Today the same state would show only the default image.

Worked example with the new code: a type 23 share, platform 2, user logged in and bound, thumbnail downloaded, user deselected Sina and rotates. The bundle holds sina false, tencent false, fake false, image ready true. onCreate restores those, initView shows the cached thumbnail and keeps isDownloadImage true, then shows the unselected Sina icon and skips choiceSina. Under the present code the same rotation re-downloads the image, blocks Share with the kk_sharing toast until the download ends, and reselects Sina.

Second example: after a 10097 success the user rotates. Today UserManager's fake flag is reset and Sina is unselected. With the new code onDestroy sees isFinishing false and leaves the flag alone. The new instance restores mbWeiboFake true and therefore keeps Sina selected. When the user later presses back, its own onDestroy clears the flag.

Several comments have to follow. The class header says onDestroy resets the fake flag, and that is now true only when finishing. The isDownloadImage field comment should mention the restored value. The clearFakes comment should say when it is reached. The thumbnail comment in initView should describe the restore attempt. Out of scope are an upload in flight and the bind dialog during rotation; their handling stays as it is.

A test should recreate the activity with Sina deselected on a platform 2 share and expect it still deselected. It should recreate after a 10097 success and expect UserManager's fake flag untouched and Sina selected. It should finish normally after the fake login and expect the flag cleared. It should recreate a type 23 share with a cached thumbnail and expect Share to proceed without a new download. It should also recreate with the cache file deleted and expect Share held back until the download finishes.

@@ -5,7 +5,9 @@
  * Sina target, or opens a login/bind dialog when Weibo is not both logged in and bound. onShare
  * checks its preconditions, shows a progress dialog and starts each chosen upload; the
  * RequestListener callbacks dismiss that dialog. onMsg updates the Weibo binding state and the
- * fake-login flag, which onDestroy resets through clearFakes.
+ * fake-login flag, which onDestroy resets through clearFakes once the activity is finishing.
+ * When the activity is recreated, onSaveInstanceState carries the chosen targets, the fake-login
+ * flag and the thumbnail readiness over to the new instance.
  */
 package com.galmeto.meshow.room.openplatform.share;
 
@@ -43,6 +45,7 @@
 import com.tencent.connect.auth.QQAuth;
 import com.tencent.tauth.Tencent;
 
+import java.io.File;
 import java.io.IOException;
 
 public class ShareActivity extends Activity implements MessageListener, RequestListener {
@@ -51,6 +54,15 @@
 	private final int START_ACTIVITY = 1;
 
 	/**
+	 * Keys under which onSaveInstanceState keeps the screen's state, so a recreated activity (after
+	 * rotation or after the system reclaims it) comes back as the user left it.
+	 */
+	private static final String STATE_SINA_CHOICED = "state_sina_choiced";
+	private static final String STATE_TENCENT_CHOICED = "state_tencent_choiced";
+	private static final String STATE_WEIBO_FAKE = "state_weibo_fake";
+	private static final String STATE_IMAGE_READY = "state_image_ready";
+
+	/**
 	 * Targets onShare posts to; when both are false onShare stops with a toast before any upload
 	 * starts.
 	 */
@@ -59,7 +71,7 @@
 
 	/**
 	 * Read by onShare to hold back type 23 shares; initView sets it whenever it falls back to the
-	 * default image.
+	 * default image, and keeps a restored value only when the cached thumbnail can be shown again.
 	 */
 	boolean isDownloadImage;
 
@@ -87,6 +99,12 @@
 	private boolean mbWeiboFake;
 
 	/**
+	 * True when onCreate found saved state; initView then keeps the restored choices instead of
+	 * applying the platform preselection.
+	 */
+	private boolean mbRestored;
+
+	/**
 	 * 微博 Weibo 对象
 	 */
 	SsoHandler mSsoHandler;
@@ -110,7 +128,8 @@
 
 	/**
 	 * Touches UserManager only when this screen set the fake flag, so a flag set elsewhere is left
-	 * as it is.
+	 * as it is. onDestroy calls it only when the activity is finishing; a recreated screen inherits
+	 * the flag through the saved state and clears it when the user leaves.
 	 */
 	private void clearFakes() {
 		if (mbWeiboFake) {
@@ -125,6 +144,34 @@
 	final String getContent() {
 		if (mShare == null) return null;
 		return mShare.buildContent(this, mShare);
+	}
+
+	/**
+	 * Shows the thumbnail of a URL share from the image cache, where the downloaded image is kept
+	 * under the hashCode of its URL, the same path shareToSina posts. Returns false when there is
+	 * no URL, no cached file or nothing could be decoded, leaving the view as it is.
+	 */
+	private boolean showCachedThumb() {
+		String thumbUrl = mShare.getThumbUrl();
+		if (TextUtils.isEmpty(thumbUrl)) {
+			return false;
+		}
+		File cached = new File(AppConfig.imageCacheDir + thumbUrl.hashCode());
+		if (!cached.exists()) {
+			return false;
+		}
+		Bitmap bmp = null;
+		try {
+			bmp = BitmapFactory.decodeFile(cached.getAbsolutePath());
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		}
+		if (bmp == null) {
+			return false;
+		}
+		mImageProgress.setVisibility(View.GONE);
+		mThumbImageView.setImageBitmap(bmp);
+		return true;
 	}
 
 	private void initView() {
@@ -146,12 +193,20 @@
 		mThumbImageView = (ImageView) findViewById(R.id.share_img_thumb);
 		mImageProgress = (ProgressBar) findViewById(R.id.progress);
 		// For types 12 and 23 the thumbnail is fetched from a URL. isDownloadImage stays false until
-		// the task finishes, unless the default image is shown right away.
+		// the task finishes, unless the default image is shown right away or a recreated screen
+		// can show the already downloaded image from the cache.
 		if (mShare.getShareType() == 12 || mShare.getShareType() == 23) {
-
+			boolean thumbRestored = mbRestored && isDownloadImage && showCachedThumb();
+			if (!thumbRestored) {
+				// A restored readiness flag must not outlive a download that starts over.
+				isDownloadImage = false;
+			}
+
+			if (thumbRestored) {
+				Logger.debug(TAG, "thumb restored from cache");
 			// A network type of 0 is treated as offline, the same value onShare rejects, so no
 			// download is attempted.
-			if (AppUtil.getNetworkType(this) == 0) {
+			} else if (AppUtil.getNetworkType(this) == 0) {
 				mThumbImageView.setImageResource(R.drawable.kk_default_img);
 				isDownloadImage = true;
 			} else {
@@ -204,6 +259,15 @@
 			}
 		}
 
+		if (mbRestored) {
+			// A recreated screen keeps the user's own choice; running the preselection would
+			// toggle a restored Sina selection off again.
+			mSinaImageView.setImageResource(mbSinaChoiced
+					? R.drawable.kk_share_selected_sina
+					: R.drawable.kk_share_not_selected_sina);
+			return;
+		}
+
 		// set pre select platform
 		int platform = mShare.getPlatform();
 		// Only platform 2 preselects Sina. Because mbSinaChoiced starts false, choiceSina either
@@ -400,6 +464,20 @@
 		}
 	}
 
+	/**
+	 * Takes back what onSaveInstanceState stored. Sina stays chosen only if it could still be
+	 * chosen now: through the fake login, or with Weibo logged in and bound as choiceSina requires.
+	 */
+	private void restoreState(Bundle state) {
+		mbRestored = true;
+		mbWeiboFake = state.getBoolean(STATE_WEIBO_FAKE, false);
+		mbTencentChoiced = state.getBoolean(STATE_TENCENT_CHOICED, false);
+		isDownloadImage = state.getBoolean(STATE_IMAGE_READY, false);
+		mbSinaChoiced = state.getBoolean(STATE_SINA_CHOICED, false)
+				&& (mbWeiboFake || (UserManager.getInstance().isWeiboLoggedIn()
+						&& UserManager.getInstance().isWeiboBound()));
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -412,13 +490,21 @@
 		// Must come before initView, which dereferences mShare.
 		mShare = (ShareInfo) getIntent().getSerializableExtra("share");
 
+		// Saved state is read before initView so it can keep the user's choices.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+
 		initView();
 	}
 
 	@Override
 	protected void onDestroy() {
-		// Reset the fake flag before the activity is torn down.
-		clearFakes();
+		// Reset the fake flag only when the user leaves the screen; an activity that is merely
+		// being recreated hands mbWeiboFake to its successor through onSaveInstanceState.
+		if (isFinishing()) {
+			clearFakes();
+		}
 		super.onDestroy();
 
 		// progress dialog
@@ -446,6 +532,16 @@
 			mProgress.dismiss();
 		}
 		AppUtil.showToast(getApplicationContext(), R.string.im_share_fail);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The share text is kept by the EditText itself; these are the choices it cannot hold.
+		outState.putBoolean(STATE_SINA_CHOICED, mbSinaChoiced);
+		outState.putBoolean(STATE_TENCENT_CHOICED, mbTencentChoiced);
+		outState.putBoolean(STATE_WEIBO_FAKE, mbWeiboFake);
+		outState.putBoolean(STATE_IMAGE_READY, isDownloadImage);
 	}
 
 	@Override
